The forgot-password screen falls apart when the activity is recreated, for example on rotation. If the device turns while a reset request is running, the loading dialog vanishes. The reply then lands on the destroyed screen, and the user sees nothing. After a successful request, a rotation hides the confirmation and brings back the submit label, so the same tap sends a second reset. The screen should keep its sent state across recreation and keep showing that a request is running. The reply should reach whichever screen is now visible.

Today the activity keeps everything about the reset flow in plain fields. `codeSent` is an instance boolean that starts false. The result view is only made visible, and the button only relabelled, inside the callback's code-0 branch. `onCreate` sets the layout and wires the button but never looks at `savedInstanceState`. After a configuration change, the new instance starts with `codeSent` false, the result view as the layout defines it, and the button showing its original label. The account field probably keeps its text, because an `EditText` with an id saves its own state, so the form looks ready to send again.

The running request has the same problem. `forgotPasswordCallback` is an anonymous inner class created per instance, so the reply goes to the instance that sent it, even after that instance has been torn down. Its `onSuccess` would set `codeSent` and change views on the dead screen. The loading dialog is a static field that the next instance does not touch until its own submit. It keeps a reference to a dialog owned by the destroyed activity, and nothing shows the user that the request is still running.

Take two examples. A user types "demo_user", taps submit and rotates before the reply. Under the present lines, the new screen has no dialog, no result view and a submit label. The reply with code 0 updates only the destroyed instance, so the user taps again and a second reset goes out. In the second case the reply with code 0 has already arrived and the screen shows the result view with the continue label. A rotation then resets both, and the next tap calls `fetchUserInfo` again instead of finishing. Under the new lines, the first case shows the loading dialog again on the new screen, and the reply reveals the result view there. The second case comes back with the result view visible and a button that only closes.

The sent state is simple. I save `codeSent` in `onSaveInstanceState` and restore it in `onCreate`. If it is true, I call the same code the success branch uses. That code is a small helper, `showCodeSent`, that sets the result view to `View.VISIBLE` and the button text to `R.string.continue_button`, so the two paths cannot drift apart. The code-0 branch then sets the flag and calls the helper.

The running request is the harder part. I considered sending the request again from the new instance whenever it is restored with a request pending. That is simple, but for a password reset it means a second reset every time the user turns the phone, which is the very thing I want to avoid. I also considered moving the work into a retained fragment or a view model. The file does neither today, and it would mean moving the whole flow out of this class. So I keep the callback where it is and let it pass the reply on.

The mechanism works like this. A new instance that restores a pending request registers itself in a static `WeakReference` called `handoverTarget`. When the sender's callback fires, a new `replyTarget` method picks the instance that should handle it. If the sender is not destroyed, it handles the reply itself, which covers the normal path. If it is destroyed and a live successor is registered, the callback calls `target.forgotPasswordCallback.onSuccess` or `onError` on it. The successor's own callback then runs the existing body as if it had sent the request. This leaves the decoding, the error-code switch and the error handling where they are, with their comments still correct.

There is a short window where the sender has been destroyed for a configuration change but the successor has not yet registered. In that case `replyTarget` returns null and the callback parks the outcome in the static `handoverResponse` or `handoverError`. The successor checks those first in `restoreState` and feeds them to its own callback straight away. On the main thread this window is probably empty, since relaunching destroys and creates in one step, but it costs little to cover it. If the sender was closed for good rather than recreated, `isChangingConfigurations()` is false. The callback then handles the reply on that instance itself, as it does today, so that path does not change.

Process death needs its own case. The saved bundle says a request was pending, but in a fresh process no request exists and no reply will ever come. Showing the loading dialog then would leave it up forever. I add a static `requestInFlight` flag. It is set when `onClick` calls `fetchUserInfo` and cleared at the top of both callback methods. `restoreState` shows the dialog and registers as the successor only when this flag is still true and nothing is parked. Otherwise it leaves the form ready, and the user can submit again.

The loading dialog stops being static. A static field holding a dialog keeps the activity that created it alive, and it would point at the wrong screen after a handover. Each instance now owns its dialog. A new `finishRequest` helper clears `requestPending`, dismisses and nulls the dialog, and drops the `handoverTarget` registration if it points at this instance. A new `onDestroy` dismisses the dialog as well, so a rotation does not leak the window, and removes the same registration. `requestPending` is a per-instance flag. `onClick` sets it together with `requestInFlight`, and `onSaveInstanceState` writes it out next to `codeSent`.

A few edge cases need care. With two rotations in a row, each successor first clears its own registration in `onDestroy`, and the next one registers in `onCreate`. A reply from the original sender therefore finds the newest live instance. A new submit clears any parked outcome, so a stale reply from an abandoned flow can never show up later. If a successor is closed for good before the reply, the reply is parked and dropped at the next submit. That is a quieter end than today's run against a dead screen. `isDestroyed` probably needs API level 17, which the app's minimum likely already meets, but that still has to be checked.

Nothing a caller relies on changes. The login screen starts this activity with a plain intent and no extras, and that keeps working. The bundle keys are private to this screen and are not a stored format anything else reads. `forgotPasswordCallback` keeps its name and type. The user-visible outcomes of each error code stay the same: codes 1 and 9 show the invalid-user-name message, other codes show the generic failure, and request or response exceptions still go to the login screen.

Decoding stays outside the try as the existing comment says. A parse failure is still silently ignored. Both are separate concerns from recreation, and changing them here would blur the purpose.

The new `java.lang.ref.WeakReference` import is the only new dependency. It is standard library, and it stops a static field from keeping a live activity reachable.

A test should pin down four things. First, a recreated instance with `codeSent` true shows the result view and the continue label, and `onClick` finishes the activity instead of calling `fetchUserInfo`. Second, when a reply reaches the destroyed sender with a successor registered, it is handled exactly once, on the successor. Third, a parked reply is delivered during `restoreState`. Fourth, a restore with a pending flag but no request in flight shows no loading dialog.

@@ -28,16 +28,34 @@
 import message.common;
 import message.operation.mobileappmng;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Controller class for user forgot password form
  */
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Static and shared with the callback below, which dismisses it when the reply or the error
-     * arrives.
-     */
-    private static LoadingDialog loadingDialog;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    /**
+     * Whether a reset request is waiting for its reply in this process. Lets a recreated screen
+     * tell a running request from one that was lost along with the process.
+     */
+    private static boolean requestInFlight = false;
+
+    /**
+     * The instance that took over a running request after its sender was recreated for a
+     * configuration change. The sender's callback passes the reply on to it.
+     */
+    private static WeakReference<ForgotPasswordActivity> handoverTarget;
+
+    /** A reply or failure that arrived while the request was between two instances. */
+    private static String handoverResponse;
+    private static Exception handoverError;
+
+    /** Belongs to this instance only; dismissed when the reply arrives or the screen goes away. */
+    private LoadingDialog loadingDialog;
 
     private Button submitButton;
     private EditText accountInput;
@@ -48,9 +66,15 @@
 
     /**
      * Stays false until the server returns code 0; after that the submit button only finishes the
-     * activity, so this instance cannot send a second request.
+     * activity, so this instance cannot send a second request. The flag is kept across
+     * recreation.
      */
     private boolean codeSent = false;
+
+    /**
+     * True while this instance shows the loading dialog for a request it sent or took over.
+     */
+    private boolean requestPending = false;
 
     private AuthManager authManager;
 
@@ -68,6 +92,59 @@
 
         submitButton.setOnClickListener(this);
         authManager = AppManager.getInstance(this).getAuthManager();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (handoverTarget != null && handoverTarget.get() == this) {
+            handoverTarget = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the sent state and, when a request is still running, the loading dialog. A
+     * reply that was parked while no instance existed is delivered right away.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            showCodeSent();
+        }
+        if (!savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            return;
+        }
+
+        if (handoverResponse != null) {
+            final String response = handoverResponse;
+            handoverResponse = null;
+            forgotPasswordCallback.onSuccess(response);
+        } else if (handoverError != null) {
+            final Exception error = handoverError;
+            handoverError = null;
+            forgotPasswordCallback.onError(error);
+        } else if (requestInFlight) {
+            // The reply reaches the destroyed sender's callback, which passes it on to this one.
+            requestPending = true;
+            handoverTarget = new WeakReference<>(this);
+            loadingDialog = LoadingDialog.showMessage(this, getString(R.string.dialog_request));
+        }
+        // Otherwise the request did not survive the process, so the form is left ready to submit.
     }
 
     @Override
@@ -80,6 +157,10 @@
 
                 } else if (validateAccount()) {
                     loadingDialog = LoadingDialog.showMessage(this, getString(R.string.dialog_request));
+                    requestPending = true;
+                    requestInFlight = true;
+                    handoverResponse = null;
+                    handoverError = null;
                     authManager.fetchUserInfo(accountName, forgotPasswordCallback);
                 }
                 break;
@@ -101,12 +182,58 @@
         return true;
     }
 
+    /**
+     * Picks the instance that should show a reply. A sender destroyed for a configuration change
+     * hands it to the instance that replaced it, or parks it (null) while that instance does not
+     * exist yet. A sender that was closed for good keeps the reply itself.
+     */
+    private ForgotPasswordActivity replyTarget() {
+        if (!isDestroyed()) {
+            return this;
+        }
+        final ForgotPasswordActivity successor = handoverTarget != null ? handoverTarget.get() : null;
+        if (successor != null && !successor.isDestroyed()) {
+            return successor;
+        }
+        return isChangingConfigurations() ? null : this;
+    }
+
+    /**
+     * Ends the wait for a reply on this instance.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (handoverTarget != null && handoverTarget.get() == this) {
+            handoverTarget = null;
+        }
+    }
+
+    /**
+     * Reveals the result view and turns the submit button into a close button.
+     */
+    private void showCodeSent() {
+        resultView.setVisibility(View.VISIBLE);
+        submitButton.setText(getResources().getString(R.string.continue_button));
+    }
+
     AuthManager.StringCallback forgotPasswordCallback = new AuthManager.StringCallback() {
         @Override
         public void onSuccess(String response) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            requestInFlight = false;
+            // A reply for an instance recreated by a configuration change belongs to its successor.
+            final ForgotPasswordActivity target = replyTarget();
+            if (target == null) {
+                handoverResponse = response;
+                return;
+            } else if (target != ForgotPasswordActivity.this) {
+                target.forgotPasswordCallback.onSuccess(response);
+                return;
+            }
+            finishRequest();
             // Decoding happens outside the try, so the catch below only covers protobuf parse
             // errors.
             final byte[] result = Base64.decode(response, Base64.NO_WRAP);
@@ -120,8 +247,7 @@
                 switch (forgetAppPasswordResponse.getErrorCode()) {
                     case 0:
                         codeSent = true;
-                        resultView.setVisibility(View.VISIBLE);
-                        submitButton.setText(getResources().getString(R.string.continue_button));
+                        showCodeSent();
                         break;
                     case 1:
                     case 9:
@@ -139,9 +265,16 @@
 
         @Override
         public void onError(Exception e) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            requestInFlight = false;
+            final ForgotPasswordActivity target = replyTarget();
+            if (target == null) {
+                handoverError = e;
+                return;
+            } else if (target != ForgotPasswordActivity.this) {
+                target.forgotPasswordCallback.onError(e);
+                return;
+            }
+            finishRequest();
 
             // Request or response exceptions sign the user out and open the login screen; other
             // failures show the network-error message and leave the form as it was.
